The position sync tests cover two devices sharing one book, but people usually have several audiobooks on the go. Nothing checks that positions in two books stay apart when they sync. The step that waits for a listened position to reach the server also ignores the book, so the same position in another book can satisfy it too early. Please cover two books across devices: each keeps its own position, identical positions don't get mixed up, and a later position from another device is still offered after listening to something else. The wait should confirm the right book.

The listen helper sends a position for a given book and then waits on three conditions: the upload count has grown, localPositions is empty, and the server's copy contains an entry with this device's key and this exact position. The helper takes a book parameter, but none of the three conditions uses it. The parameter decides what is sent and plays no part in what is confirmed.

That gap matters as soon as one device listens to two books. The third condition calls any over every position in the server state, so an entry for a different book counts as long as the device key and the position match. For a single book this is harmless, but for two books the helper can confirm the wrong one.

A concrete sequence shows it. The phone listens to book at ListeningPosition(1, 5_000, 0.1), and that position ends up in the phone's serverState. Then the phone listens to otherBook at the same ListeningPosition(1, 5_000, 0.1). Once the new upload request is recorded and localPositions becomes empty, the first two conditions hold, and the entry for book already satisfies the third. The wait can therefore end while the phone's copy of the server state still says nothing about otherBook.

With the book taken into account, the same sequence behaves as the helper promises. I also require currentValue.latestAudioPositionOnThisDevice(book) to equal the position sent, where book is the helper's own parameter. For otherBook that value should be null until the server has been read back, so the loop keeps advancing the main looper's clock, and it ends only when the second book's position has arrived.

I choose latestAudioPositionOnThisDevice over matching a content identifier inside the any lambda. It already answers the question for one book, and it is the same query the assertions use, so the wait and the checks agree on what this device has in a book. Matching inside the lambda would tie the helper to more of the shape of the server's entries.

I keep the existing conditions and place the new one after them. The order is useful, because localPositions is already known to be empty when the per-book query runs. The answer then probably comes from the server's copy and not from a position still waiting locally, although how that query combines the two sources is something to confirm in the state class. Keeping the three conditions also means that the wait only becomes stricter.

The tests also need a second book. The recovery test creates one on the spot with UUID.randomUUID(), and several tests would now want the same thing, so I make it a property of the test class beside book. JUnit creates a new instance of the class for each test, so a random value gives every test a book without earlier positions. A fixed identifier like the one in book would make an assertion that nothing has been heard yet depend on whether the server remembers other tests.

The first case to pin down is that each book has its own position. The phone listens to book at chapter 1 and to otherBook at chapter 4, and a newly registered tablet should be offered exactly those two positions, each under its own book. Before the phone touches otherBook, its query for that book should be null. This catches a store that answers with the device's latest position whatever book is asked about.

The same case continues with the tablet listening to otherBook at ListeningPosition(2, 1_000, 0.6). The tablet should then be offered nothing from elsewhere for otherBook, while it is still offered the phone's position in book. After the phone reads the server again, it should see the tablet's position in otherBook and still have its own ListeningPosition(1, 5_000, 0.1) in book. An upload for one book must leave the other alone on both devices.

The second case is the sequence with identical positions. It is worth keeping as a test of its own, because it is the one that exercises the stricter wait, and the phone's position in otherBook is asserted immediately after listen returns. The tablet then has to be offered the position in both books, which shows that equal values do not collapse into one entry on the way through the server.

The third case concerns the rule that the latest position wins. The phone listens to book, the tablet listens further in the same book, and the phone then listens to otherBook. The phone's most recent activity is now newer than the tablet's, but it happened in a different book. A comparison made per device would hide the tablet's ListeningPosition(2, 1_000, 0.6) in book, whereas one made per book still offers it. No separate ReadFromServer is needed here, since listen returns only after the phone has read back a server state that includes its own newest upload.

Ordering in these cases depends on when each position is recorded, so I put a short Thread.sleep(20) before a device listens after another one has. Without the pause, two positions could carry the same wall-clock time and the winner would be arbitrary. Consecutive positions from the phone in different books need no pause, because nothing compares them with each other.

There is also a check that needs no server at all. If localPositions holds AudioPosition(1, 5_000, 0.1) for both books and only the entry for book is waiting for upload, localPositionsWithUploadedRemoved should leave the entry for otherBook in place. If it compared positions alone, it would return an empty map and the second book's position would be lost before ever being sent. I expect the property to match on the content identifier as well, and this test states that requirement directly.

The recovery test can now listen to the shared second book, and its comment about a different, random book stays true. It also gains from the stricter wait, which now confirms that the later position was stored for that book. Finally, the description at the top of the file has to mention that listen checks the book and that two books sync independently. All of this stays within test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * with its own positions file on the main looper and syncing over HTTP to the StandInServer. The
  * listen helper sends a playback position, then advances the main looper's clock until the
  * position has been uploaded and read back. It also checks that the position has left the local
- * map. The tests cover two devices syncing with the latest position winning, recovery after a
+ * map and is stored for the book listened to. The tests cover two devices syncing with the
+ * latest position winning, two books syncing independently of each other, recovery after a
  * failed upload, pure checks of which local positions an upload clears, and
  * ListeningPositionController's choice of where to resume.
  */
@@ -65,6 +66,10 @@
      */
     private val networking by lazy { AdsPrivateApi.appdataNetworking(AdManager.create(app, "test")) }
     private val book = UUID.fromString("b1a0c3d2-0001-4000-8000-000000000001")
+    /**
+     * A second book, random for each test, so no device has listened to it when a test begins.
+     */
+    private val otherBook = UUID.randomUUID()
 
     @Before
     fun setUp() {
@@ -113,10 +118,12 @@
         awaitMain(30_000) {
             // The next upload waits 30 s after the previous one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // All three conditions must hold: a new upload, an empty local map, and the server's
-            // copy showing this device's key with this exact position.
+            // All four conditions must hold: a new upload, an empty local map, the server's copy
+            // showing this device's key with this exact position, and the position belonging to
+            // this book. Without the last one, the same position in another book would be enough.
             uploads() > before && currentValue.localPositions.isEmpty() &&
-                currentValue.serverState!!.contentPositions.positions.any { it.deviceKey == currentValue.currentDeviceKey && it.position.audio?.position == at }
+                currentValue.serverState!!.contentPositions.positions.any { it.deviceKey == currentValue.currentDeviceKey && it.position.audio?.position == at } &&
+                currentValue.latestAudioPositionOnThisDevice(book) == at
         }
     }
 
@@ -148,6 +155,66 @@
         // Once the phone's own position is the newest, no other device's position is offered.
         assertNull(phone.currentValue.latestAudioPositionOnOtherDevice(book))
         assertEquals(ListeningPosition(2, 4_000, 0.7), phone.currentValue.latestAudioPositionOnThisDevice(book))
+    }
+
+    @Test
+    fun eachBookSyncsItsOwnPosition() {
+        val phone = device("phone").apply { send(RegisterUser) }
+        awaitMain(30_000) { phone.currentValue.serverState != null }
+        phone.listen(ListeningPosition(1, 5_000, 0.1))
+        // Listening to one book gives no position in the other.
+        assertNull(phone.currentValue.latestAudioPositionOnThisDevice(otherBook))
+        phone.listen(ListeningPosition(4, 7_000, 0.9), otherBook)
+
+        val tablet = device("tablet").apply { send(RegisterUser) }
+        awaitMain(30_000) { tablet.currentValue.serverState != null }
+        assertEquals(ListeningPosition(1, 5_000, 0.1), tablet.currentValue.latestAudioPositionOnOtherDevice(book))
+        assertEquals(ListeningPosition(4, 7_000, 0.9), tablet.currentValue.latestAudioPositionOnOtherDevice(otherBook))
+
+        // The tablet takes the lead in the other book only.
+        Thread.sleep(20)
+        tablet.listen(ListeningPosition(2, 1_000, 0.6), otherBook)
+        assertNull(tablet.currentValue.latestAudioPositionOnOtherDevice(otherBook))
+        assertEquals(ListeningPosition(1, 5_000, 0.1), tablet.currentValue.latestAudioPositionOnOtherDevice(book))
+
+        phone.send(ReadFromServer)
+        awaitMain(30_000) { phone.currentValue.latestAudioPositionOnOtherDevice(otherBook) == ListeningPosition(2, 1_000, 0.6) }
+        assertEquals(ListeningPosition(1, 5_000, 0.1), phone.currentValue.latestAudioPositionOnThisDevice(book))
+    }
+
+    @Test
+    fun theSamePositionInTwoBooksSyncsForBoth() {
+        val same = ListeningPosition(1, 5_000, 0.1)
+        val phone = device("phone").apply { send(RegisterUser) }
+        awaitMain(30_000) { phone.currentValue.serverState != null }
+        phone.listen(same)
+        phone.listen(same, otherBook)
+        assertEquals(same, phone.currentValue.latestAudioPositionOnThisDevice(book))
+        assertEquals(same, phone.currentValue.latestAudioPositionOnThisDevice(otherBook))
+
+        val tablet = device("tablet").apply { send(RegisterUser) }
+        awaitMain(30_000) { tablet.currentValue.serverState != null }
+        assertEquals(same, tablet.currentValue.latestAudioPositionOnOtherDevice(book))
+        assertEquals(same, tablet.currentValue.latestAudioPositionOnOtherDevice(otherBook))
+    }
+
+    @Test
+    fun listeningToAnotherBookDoesNotHideALaterPosition() {
+        val phone = device("phone").apply { send(RegisterUser) }
+        awaitMain(30_000) { phone.currentValue.serverState != null }
+        phone.listen(ListeningPosition(1, 5_000, 0.1))
+
+        val tablet = device("tablet").apply { send(RegisterUser) }
+        awaitMain(30_000) { tablet.currentValue.serverState != null }
+        Thread.sleep(20)
+        tablet.listen(ListeningPosition(2, 1_000, 0.6))
+
+        // The phone is now the device used last, but in the other book. In this one the tablet's
+        // position is still the newest, so it is offered.
+        Thread.sleep(20)
+        phone.listen(ListeningPosition(4, 7_000, 0.9), otherBook)
+        assertEquals(ListeningPosition(2, 1_000, 0.6), phone.currentValue.latestAudioPositionOnOtherDevice(book))
+        assertNull(phone.currentValue.latestAudioPositionOnOtherDevice(otherBook))
     }
 
     @Test
@@ -170,7 +237,7 @@
         sync.baseURL = URL("${server.baseUrl}/books/positionsync")
         // A different, random book is listened to. listen's check that the local map is empty
         // means the earlier, failed position has also been cleared by the time it returns.
-        phone.listen(ListeningPosition(3, 2_000, 0.8), UUID.randomUUID())
+        phone.listen(ListeningPosition(3, 2_000, 0.8), otherBook)
     }
 
     @Test
@@ -198,6 +265,17 @@
         // Only the entry equal to an uploaded position is removed. The other book was not in the
         // upload, so it stays.
         assertEquals(mapOf(other to Position(null, AudioPosition(2, 1_000, 0.3))), state.localPositionsWithUploadedRemoved)
+    }
+
+    @Test
+    fun uploadKeepsTheSamePositionInAnotherBook() {
+        val same = Position(null, AudioPosition(1, 5_000, 0.1))
+        val state = PositionSyncState(
+            localPositions = mapOf(book to same, otherBook to same),
+            localPositionsWaitingForUpload = listOf(UploadablePosition("d", ServerContentId(book, MediaType.AUDIO), same, "u")),
+        )
+        // The positions are equal, but only the first book's was in the upload.
+        assertEquals(mapOf(otherBook to same), state.localPositionsWithUploadedRemoved)
     }
 
     @Test
